Opening a shared YouTube link in the song list leaves no trace of what went wrong when the result is empty. Unrecognised text, a link without a usable id, a playlist that yields no video ids, a metadata lookup that comes back null, a missing playlist title and a header cover that fails to load all fail silently. The only sign is an empty list or the plain "YouTube" header. I want each of these outcomes to leave a clear message in the device log, while the screen behaves exactly as it does now. Then a bad share can be told apart from a failed lookup.

Today getSongsFromExtras has three possible outcomes. A video link with an extractable id starts a VideoMetaDataTask and returns null. A playlist link with an extractable id starts PlaylistTitlesTask and PlaylistItemsTask and returns null. Everything else falls to the bottom, hides the loading view and returns the empty list. The closing comment names the cases that reach that bottom: a missing link, a link that matches neither pattern, or an extraction that returned null. Nothing records which of them happened, so all of them look the same to anyone debugging a share.

The asynchronous paths are just as quiet. In both VideoMetaDataTask callbacks the songs argument goes straight into setSongs through a raw cast. A null result and a real list are handled the same way and neither is reported. The PlaylistItemsTask callback has an else branch for a null or zero-length videoIds array. It only hides the loading view, so "the lookup failed" and "the playlist is empty" end up as the same blank screen. The PlaylistTitlesTask callback does nothing at all when titles is null or empty, and the header simply stays "YouTube".

The header images form a third blind spot. Both Picasso loads use the plain into(ImageView) form. When a thumbnail URL cannot be fetched, the placeholder stays up and the failure is lost. In loadHeaderImage, extractVideoId can also return null. The code still goes on to build a thumbnail URL from it, and nothing says so.

I will use android.util.Log with a class-level tag. It is part of the platform, so the only new dependency is an import. Picasso is already used here, and its into(ImageView, Callback) overload lets me report load errors without changing what is shown. That needs an import of com.squareup.picasso.Callback. I will write onSuccess as an empty method and have onError log the exception. The placeholder and target view stay the same, so the visible result is unchanged.

I will not log the raw shared link. It is user content and can be long. The extracted ids are enough to correlate a failure with an input, and the messages for failures that happen before extraction say only which kind of input was seen. Debug level is for the normal progress steps, such as "Resolving video …" and "Playlist … lists N video id(s)". Warning level is for every path that ends in an empty list, a null result or a missing header.

Some of the new lines need new control flow. Each case that falls through to the bottom of getSongsFromExtras should say why it fell through. The `if (videoId != null)` block gets an else that reports a video link with no extractable id, and the `if (playlistId != null)` block gets the matching else. The outer chain gains two more branches, one for sharedLink being null and one for text that is neither pattern. These branches only log. Control still reaches the same setLoadingVisible(false) and `return list`, so callers get exactly what they get today. I will extend the bottom comment to say that each case has already been logged, so it stays accurate.

In the callbacks I need the ids inside the anonymous classes. videoId and playlistId are already final locals, and the nested VideoMetaDataTask inside the PlaylistItemsTask callback can capture playlistId just as the outer one does. The songs-null check goes before the existing setLoadingVisible and setSongs calls and only logs. The null songs list is still passed on, as now. Changing that would be a behaviour change the task does not ask for. In the PlaylistItemsTask else branch I will tell a null array apart from an empty one in the message text, since the branch currently handles both.

The title callback gets an else on its `titles != null && titles.size() > 0` check that reports that no metadata came back for the playlist. The comment above that check already says a null or empty result leaves the header as "YouTube" with no cover, and that is still true.

In onItemLongClick, the default case of the switch reports unknown ids as handled without a word. That would hide a menu id added later without a matching case. One warning line there with item.getItemId() keeps the return value of true and makes such a mismatch visible.

Here are two inputs. First, a share whose EXTRA_TEXT is just "hello". Today it matches neither pattern: the loading view is shown and hidden, an empty list comes back, and nothing is logged. Afterwards the result is the same empty list, plus a warning "Shared text is not a YouTube video or playlist link". Second, a playlist link whose PlaylistItemsTask returns a zero-length array. Today the callback hides the loading view and returns quietly. Afterwards it also logs "Playlist <id> returned no video ids; empty result". If the task returned null, the message ends in "null result" instead. A playlist whose items resolve logs "Playlist <id> lists 3 video id(s)", and then a debug line with the song count from the metadata lookup.

A test could drive the share helper that the YouTube test already uses with a non-YouTube string and a null extra. It should check that getSongsFromExtras still returns an empty, non-null list in both cases and null for a well-formed video link. That pins down that the new branches did not alter return values. Checking log output itself would need a logging shadow, so the key assertions are the unchanged returns. Activity launches from the main screen are unaffected, because nothing outside this class changes.

One point still has to be checked: that the Picasso version in use has the Callback shape with onError(Exception). The no-argument Picasso.get() entry point suggests it is the newer API, where that signature holds.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -26,6 +27,7 @@
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.gson.GsonFactory;
 import com.norrirex.android.soundseeder.player.model.StreamedSongYT;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import apiclient.YouTubeClient;
@@ -47,6 +49,8 @@
 import java.util.List;
 
 public class YoutubeSongListActivity extends ASongListActivity {
+	private static final String TAG = "YoutubeSongList";
+
 	@Override
 	public void setHeaderTitle(Bundle options) {
 		// Fixed text; for playlist links the title task later overwrites this with the playlist's
@@ -61,7 +65,19 @@
 		// their cover comes from the playlist title task instead.
 		if (uri != null && (uri.contains("://youtu.be/") || uri.contains("youtube.com/watch?v="))) {
             final String videoId = YouTubeUrls.extractVideoId(uri);
-			Picasso.get().load(YouTubeUrls.thumbnailUrl(videoId)).placeholder(R.drawable.temp_blue_kiwi_avatar).into(mHeaderImage);
+			if (videoId == null) {
+				Log.w(TAG, "No video id available for the header thumbnail");
+			}
+			Picasso.get().load(YouTubeUrls.thumbnailUrl(videoId)).placeholder(R.drawable.temp_blue_kiwi_avatar).into(mHeaderImage, new Callback() {
+				@Override
+				public void onSuccess() {
+				}
+
+				@Override
+				public void onError(Exception e) {
+					Log.w(TAG, "Header thumbnail for video " + videoId + " failed to load", e);
+				}
+			});
 		}
 	}
 
@@ -78,6 +94,7 @@
 		if (sharedLink != null && (sharedLink.contains("://youtu.be/") || sharedLink.contains("youtube.com/watch?v="))) {
 			final String videoId = YouTubeUrls.extractVideoId(sharedLink);
 			if (videoId != null) {
+				Log.d(TAG, "Resolving video " + videoId);
 				// The request initializer leaves every request unchanged.
 				YouTubeClient client = new YouTubeClient(new NetHttpTransport(), new GsonFactory(), new HttpRequestInitializer() {
 					@Override
@@ -90,6 +107,11 @@
 				new VideoMetaDataTask(client) {
 					@Override
 					public void onPostExecute(ArrayList<StreamedSongYT> songs) {
+						if (songs == null) {
+							Log.w(TAG, "Metadata lookup for video " + videoId + " returned no result");
+						} else {
+							Log.d(TAG, "Metadata lookup for video " + videoId + " returned " + songs.size() + " song(s)");
+						}
 						YoutubeSongListActivity.this.setLoadingVisible(false);
 						YoutubeSongListActivity.this.setSongs((ArrayList) songs);
 					}
@@ -97,10 +119,13 @@
 				// Null rather than the empty list, because the songs are delivered later by the
 				// callback above.
 				return null;
+			} else {
+				Log.w(TAG, "Shared video link carries no extractable video id");
 			}
 		} else if (sharedLink != null && sharedLink.contains("youtube.com/playlist?list=")) {
 			final String playlistId = YouTubeUrls.extractPlaylistId(sharedLink);
 			if (playlistId != null) {
+				Log.d(TAG, "Resolving playlist " + playlistId);
 				// One client is shared by all three tasks below; it is final so the anonymous task
 				// classes can capture it.
 				final YouTubeClient client = new YouTubeClient(new NetHttpTransport(), new GsonFactory(), new HttpRequestInitializer() {
@@ -118,7 +143,18 @@
 						if (titles != null && titles.size() > 0) {
 							final PlaylistMetaData playlistInfo = titles.get(0);
 							YoutubeSongListActivity.this.mHeaderLineOneTextView.setText(playlistInfo.getTitle());
-							Picasso.get().load(playlistInfo.getThumbnailUrl()).placeholder(R.drawable.temp_blue_kiwi_avatar).into(YoutubeSongListActivity.this.mHeaderImage);
+							Picasso.get().load(playlistInfo.getThumbnailUrl()).placeholder(R.drawable.temp_blue_kiwi_avatar).into(YoutubeSongListActivity.this.mHeaderImage, new Callback() {
+								@Override
+								public void onSuccess() {
+								}
+
+								@Override
+								public void onError(Exception e) {
+									Log.w(TAG, "Cover for playlist " + playlistId + " failed to load", e);
+								}
+							});
+						} else {
+							Log.w(TAG, "Title lookup returned no metadata for playlist " + playlistId);
 						}
 					}
 				}.execute(playlistId);
@@ -129,24 +165,37 @@
 						// The metadata fetch is chained after the id fetch; with no ids the
 						// loading view is hidden and the list is not changed.
 						if (videoIds != null && videoIds.length > 0) {
+							Log.d(TAG, "Playlist " + playlistId + " lists " + videoIds.length + " video id(s)");
 							new VideoMetaDataTask(client) {
 								@Override
 								public void onPostExecute(ArrayList<StreamedSongYT> songs) {
+									if (songs == null) {
+										Log.w(TAG, "Metadata lookup for playlist " + playlistId + " returned no result");
+									} else {
+										Log.d(TAG, "Metadata lookup for playlist " + playlistId + " returned " + songs.size() + " song(s)");
+									}
 									YoutubeSongListActivity.this.setLoadingVisible(false);
 									YoutubeSongListActivity.this.setSongs((ArrayList) songs);
 								}
 							}.execute(videoIds);
 						}else{
+							Log.w(TAG, "Playlist " + playlistId + " returned no video ids; " + (videoIds == null ? "null result" : "empty result"));
 							YoutubeSongListActivity.this.setLoadingVisible(false);
 						}
 					}
 				}.execute(playlistId);
 				return null;
+			} else {
+				Log.w(TAG, "Shared playlist link carries no extractable playlist id");
 			}
+		} else if (sharedLink == null) {
+			Log.w(TAG, "No shared text in the launching intent");
+		} else {
+			Log.w(TAG, "Shared text is not a YouTube video or playlist link");
 		}
 
 		// Reached when the link is missing, matches neither pattern, or id extraction returned
-		// null.
+		// null. Each of these cases has been logged above before the empty list is returned.
 		setLoadingVisible(false);
 		return list;
 	}
@@ -224,7 +273,8 @@
                         SongDownloader.getInstance(v.getContext()).downloadAll(data);
                         return true;
                     default:
-                        // Unknown ids are still reported as handled.
+                        // Unknown ids are still reported as handled, but logged so a missing case shows up.
+                        Log.w(TAG, "Unhandled menu item id " + item.getItemId());
                         return true;
                 }
             }
